Template cells whose data comes from a data_path never pick up new data on a refresh: once a cell has loaded, it keeps its old content, and one whose first load failed is not retried. A refresh should fetch the data again for these cells. The current content should stay on screen while loading, and also if the fetch fails or the result can't be parsed, so a poor connection doesn't blank a working cell. If the server answers successfully with no data, the cell should disappear and its stored content be dropped. Cells without a data_path should behave as they do now.

The starting point is `refresh()`, which today does nothing beyond `super.refresh()`. Its own comment says the template is reloaded only on a bind without cached data, and the class comment adds that a later bind finding a `ReactBean` renders it directly. Put together, a cell that has loaded once keeps its first answer for as long as that bean stays stored. For a cell fed from a `data_path`, whose whole point is that the server can change what it says, that is a real gap.

The obvious fix is to have `refresh()` call `request()`, since it already knows how to fetch, parse and show. On its own that would be worse than the present state, though. The failure branch of the subscriber calls `makeGone()` and `setDataToSource(null)`, and so does the error consumer. That does no harm when nothing has been shown yet, but during a refresh it would wipe a perfectly good cell because of one dropped connection. So reloading and the handling of failure have to change together.

I considered clearing the stored bean in `refresh()` and letting the next bind load it again. That fits the existing flow, but it depends on a bind following the refresh, which I would have to check, and it discards the old content before there is anything to replace it. Calling `request()` directly and leaving the stored bean alone until a new one has been parsed avoids both problems.

For the failure rule I put the decision in one helper, `onLoadFailed()`, used by both the unsuccessful response and the error consumer. If the bound item holds a bean, it returns and leaves everything as it is; otherwise it hides the cell and clears the source exactly as those branches do today. I ask the question when the load ends, through `hasBean()`, rather than passing a flag down from `refresh()`. If the cell has been bound again in the meantime, what matters is whether the item bound now has something to show, not which call started the load.

The null parse result is slightly different, because the present branch hides the cell without touching the stored data. I keep that distinction and only make the hiding conditional on `hasBean()` being false. A response the parser can't handle is no better a reason to blank a working cell than a network error is.

A successful response whose `getData()` is null is another matter: the server has answered, and the answer is that there is nothing to show. Hiding is still right there. Today that branch leaves the stored data alone, which is fine while no bean can be stored during a load, but after a refresh the outdated bean would stay on the item and a later bind could pick it up again. So that branch now also calls `setDataToSource(null)`.

Take a cell showing bean A when a refresh happens. Under the present lines no load starts at all and A stays. Under the new lines the data is fetched: if the response parses to bean B, B is shown and stored; if `success()` is false or the call throws, A remains both on screen and in the source; if the response succeeds with null data, the cell is hidden and A is dropped.

Now take a cell whose first load failed, so it is hidden with nothing stored. Today a refresh leaves it hidden. With the change the refresh tries again, and a good response makes it visible through the same `makeVisible()` path as a first load. If the retry fails too, `hasBean()` is false, so the cell is hidden and cleared just as before.

`refresh()` needs two guards. The holder may be missing, as `bind` already allows for, and in that case there is nowhere to render, so I return after the base call. The other is `hasDataPath()`: a template with no `data_path` has nothing to fetch, and parsing the same string again would only redraw the same content. A refresh that arrives while a load is still running should probably join that load rather than start a second one, which I expect `request()` to take care of. How often the page calls `refresh()` still has to be checked, since each call can now cost a network request. The adapter constructs this controller with only the page object, and that stays as it is.

A test should pin down the refresh outcomes for a stored bean: a good response replaces it, while an unsuccessful response, a thrown error and a null parse result each leave the same instance stored and the cell not hidden. It should also check that a successful empty response hides the cell and clears the source, that a cell with nothing stored is still hidden on failure, and that refreshing an item with an empty `data_path` makes no call for template data. The class comment needs to follow, because it says without exception that a missing response or parse result hides the cell.

@@ -3,8 +3,10 @@
  * with a template string. Without a data_path the template alone is parsed and shown. With a
  * data_path, template data is fetched from that path and parsed together with the template. The
  * parsed ReactBean is shown and stored with setDataToSource, and a later bind that finds a
- * ReactBean renders it directly. A missing config, view, response or parse result hides the cell
- * through NestedRecyclerUtils.
+ * ReactBean renders it directly. A refresh fetches the data again for a cell with a data_path and
+ * leaves the stored bean in place until a new one is parsed. A missing config, view, response or
+ * parse result hides the cell through NestedRecyclerUtils, except that a failed load keeps a bean
+ * that is already stored. A successful response without data hides the cell and clears the bean.
  */
 package com.brimevex.mall.business.mine.controller;
 
@@ -53,9 +55,13 @@
 
     @Override
     public void refresh() {
-        // Only the base refresh runs here; the template is reloaded only on a bind without cached
-        // data.
         super.refresh();
+        // A template without a data_path has nothing to fetch, so its cell is left as it is.
+        if (viewHolder == null || !hasDataPath()) {
+            return;
+        }
+        // The cell is not hidden first, so the current content stays on screen while data loads.
+        request();
     }
 
     private PersonRequest personRequest;
@@ -117,22 +123,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tplResponseResponse -> {
-                    // A failed response clears the stored bean, while a successful response
-                    // without data only hides the cell.
+                    // A failed response keeps a bean that is already stored, while a successful
+                    // response without data means there is nothing to show any more.
                     if (tplResponseResponse == null || !tplResponseResponse.success()) {
+                        onLoadFailed();
+                        return;
+                    }
+                    if (tplResponseResponse.getData() == null) {
                         makeGone();
                         setDataToSource(null);
                         return;
                     }
-                    if (tplResponseResponse.getData() == null) {
-                        makeGone();
-                        return;
-                    }
 
                     ReactBean data = ReactDataUtil.parseReactBean(reactTpl, tplResponseResponse.getData().data);
-                    // A null parse result hides the cell without touching the stored data.
+                    // A null parse result never touches the stored data, and hides the cell only
+                    // when no earlier bean is stored.
                     if (data == null) {
-                        makeGone();
+                        if (!hasBean()) {
+                            makeGone();
+                        }
                         return;
                     }
                     makeVisible();
@@ -143,13 +152,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are logged, the cell is hidden and the stored bean is cleared.
+                        // Errors are logged and then handled like a failed response.
                         LogUtils.debug(throwable.getMessage());
-                        makeGone();
-                        setDataToSource(null);
+                        onLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * A bean from an earlier load stays shown and stored; without one the cell is hidden.
+     */
+    private void onLoadFailed() {
+        if (hasBean()) {
+            return;
+        }
+        makeGone();
+        setDataToSource(null);
+    }
+
+    private boolean hasBean() {
+        return mineItem != null && mineItem.getData() instanceof ReactBean;
+    }
+
+    private boolean hasDataPath() {
+        if (mineItem == null || !(mineItem.getConfigData() instanceof ModuleConfig.Item)) {
+            return false;
+        }
+        ModuleConfig.Item item = (ModuleConfig.Item) mineItem.getConfigData();
+        return !TextUtils.isEmpty(item.data_path);
     }
 
     private void bind(ReactBean bean) {
